The native ad view only checks its height once, on the first frame. If the same view later shows a different creative, the description and call-to-action come back, and nothing checks the height again, so a taller ad can spill past 60% of the screen.

The check also guesses the height after hiding the call-to-action instead of measuring it. It treats the call-to-action as present whenever the global setting allows it, even when the campaign supplied no text and it is already hidden. In that case the guess comes out too small and an oversized description stays on screen.

The height limit should hold for every creative shown and be based on the real layout.

Today the constructor calls adjustLayoutOnPreDraw. That registers one OnPreDrawListener on adViewLayout's observer, and the listener removes itself as the first thing it does. The check therefore runs exactly once, on the first frame after the view is attached, and never again for the life of the view.

dispatchView, meanwhile, is written to be called with any creative. It calls setDescription and setCallToAction, which set the description back to VISIBLE whenever the new creative has text for it, and the call-to-action layout whenever the creative has text and BuzzLocker enables it.

That mismatch is the main problem. Once the one-shot listener has fired, any later dispatch can undo the hiding it did. It can also bring in a creative that is simply taller, and no check is left to catch either case.

The second problem is inside the check itself. When the layout is over 60% of the screen height, it hides the call-to-action whenever BuzzLocker.getInstance().isShowCallToAction() is true. It then estimates the new height as adViewLayout.getHeight() minus callToActionLayout.getHeight() minus DrawingUtils.dipToPixel(context, 14.0f).

The global flag does not say whether the call-to-action is actually shown. setCallToAction also hides it when the campaign's text is empty. In that case callToActionLayout is already GONE and its height is 0, but the 14 dp are still subtracted. The estimate then drops by 14 dp for a view that took no space.

Take a screen 2000 px tall, so the limit is 1200 px. Suppose the ad layout is 1210 px, the flag is on, the campaign gave no call-to-action text, and dipToPixel gives 42 px for 14 dp. The present code computes 1210 - 0 - 42 = 1168. That is not above 1200, so the description stays and the layout is drawn about 10 px over the limit.

Under the new lines, the call-to-action step is skipped because the layout is already GONE. The description is hidden, and the check reports a change so the frame is skipped and laid out again.

The second example is the re-dispatch. Say the first creative needed its description hidden, and a second creative of 1300 px with a call-to-action is then dispatched into the same view. Today nothing reacts: the listener is gone, and the layout is drawn at 1300 px. With the change, dispatchView schedules a fresh check after setting the text. The check hides the call-to-action, measures again, and hides the description only if the layout is still above 1200 px.

Making the check repeatable needs some care about scheduling. The constructor schedules one check, and dispatchView can run before that check has fired. I do not want two listeners racing on the same frame, so I keep the pending listener in a field, pendingFitListener. Scheduling does nothing while a check is already waiting, and the listener clears the field when it runs.

Removal still goes through getViewTreeObserver(), as it does now. Pre-draw only fires once the views are attached, and by then both views report the same observer. A listener registered on adViewLayout before attachment is carried over to the window's observer when the views are attached. If the view is detached and never drawn again, the field simply stays set. A later dispatch then adds nothing new, which is harmless.

For the height after hiding the call-to-action, I measure instead of estimating. setVisibility(GONE) only requests a layout, so getHeight() still reports the old size. I measure adViewLayout directly, using its current width as an EXACTLY spec and an UNSPECIFIED height, which gives its natural height with the current visibilities. Because the visibility change has already requested a layout, the next real pass measures the layout again with the parent's own specs. The manual measure therefore leaves nothing behind. This removes the 14 dp guess, and with it the last use of DrawingUtils, so that import goes.

I considered keeping the subtraction and only fixing the flag check. That would still depend on a guessed margin around the call-to-action, which breaks as soon as the layout XML changes. Measuring follows whatever the XML declares.

The order of hiding stays the same: call-to-action first, then description. The first comparison still uses adViewLayout.getHeight() against heightPixels times 0.6 as a double, now held in a constant, MAX_AD_HEIGHT_RATIO. Layouts within the limit are still drawn unchanged, and a frame is still skipped when something was hidden.

Only views that are actually showing count as hidden. If everything is already gone, the check now returns true and lets the frame draw. The old code would skip the frame for a setVisibility(GONE) that changed nothing. The descriptionView null check stays as it was.

The display-metrics lookup was written out in both computeTopMargin and the check. I move it into getScreenHeightPixels and use it in both places. computeTopMargin still returns (int)((heightPixels * 0.4) / 2), so for a 2000 px display the top margin stays 400 px, and the adchoice icon keeps the same offset. I also update the header comment, which currently describes the height check as something only the constructor sets up.

Nothing changes for callers. RollingCampaignAdapter keeps constructing the view with a Context, and dispatchView keeps its signature. The only visible difference is that the height limit now also holds after later dispatches and when the call-to-action text is empty.

A test should pin down these cases on a fixed 2000 px screen height:
- An over-limit layout whose call-to-action is already gone loses its description.
- A layout that fits after the call-to-action is measured again keeps its description.
- A second dispatchView restores both views and re-runs the check.
- Two dispatches before the first frame register only one listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad in the view_rolling_native_ad layout: a cover image, icon, title, optional
  * description and optional call-to-action, in a layout pushed down by a top margin of 20% of the
- * screen height. The constructor sets that margin, a translucent placeholder cover, and a pre-draw
- * check that hides the call-to-action and then the description when the ad is taller than 60% of
- * the screen. dispatchView loads the creative's images and text. Landing goes through the
- * presenter, and startOverlayActivity opens a URL in an overlay activity.
+ * screen height. The constructor sets that margin and a translucent placeholder cover. A pre-draw
+ * check, scheduled by the constructor and again by every dispatchView, hides the call-to-action and
+ * then the description when the ad is taller than 60% of the screen. dispatchView loads the
+ * creative's images and text. Landing goes through the presenter, and startOverlayActivity opens a
+ * URL in an overlay activity.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview;
 
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import com.zenvitec.buzzcore.model.creative.CreativeNative;
-import com.zenvitec.buzzcore.utils.DrawingUtils;
 import com.zenvitec.buzzcore.utils.LogHelper;
 import com.zenvitec.buzzcore.utils.StringUtils;
 import com.zenvitec.buzzscreen.sdk.R;
@@ -39,6 +39,12 @@
 
 public class NativeAdView extends AdView<CampaignItemContract.NativeAdPresenter>
         implements CampaignItemContract.NativeAdView {
+    /**
+     * Fraction of the screen height that the ad layout may take before the call-to-action and
+     * then the description are hidden.
+     */
+    private static final double MAX_AD_HEIGHT_RATIO = 0.6;
+
     private final LinearLayout adViewLayout;
     private final ImageView coverImage;
     private final ImageView iconImage;
@@ -56,6 +62,11 @@
      * Null until an icon is built; once it is set, later dispatches do not add another.
      */
     private View adchoiceView;
+    /**
+     * Non-null while a height check is registered and has not run yet, so several dispatches
+     * before the next frame share one check.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFitListener;
 
     public NativeAdView(Context context) {
         super(context);
@@ -75,7 +86,7 @@
         // The placeholder fills the cover slot until loadCoverImage replaces it.
         applyPlaceholderCover();
         applyLayoutMargins();
-        adjustLayoutOnPreDraw();
+        scheduleLayoutFit();
     }
 
     @Override
@@ -90,6 +101,9 @@
         titleView.setText(creative.getTitle());
         setDescription(creative.getDescription());
         setCallToAction(creative.getCallToAction());
+        // The text above may show the description and call-to-action again, so the height is
+        // checked again on the next frame.
+        scheduleLayoutFit();
     }
 
     @Override
@@ -141,41 +155,73 @@
         }
     }
 
-    private void adjustLayoutOnPreDraw() {
-        adViewLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * Registers a one-shot pre-draw check of the ad layout height, unless one is already waiting
+     * for the next frame. Called from the constructor and after every dispatchView, because a new
+     * creative shows its description and call-to-action again and may be taller than the last one.
+     */
+    private void scheduleLayoutFit() {
+        if (pendingFitListener != null) {
+            return;
+        }
+        pendingFitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                int adViewHeight = adViewLayout.getHeight();
-                boolean isDoneAdjustment = false;
-                // Example: on a 2000 px tall screen the limit is 1200 px. An ad layout of 1300 px
-                // with the call-to-action enabled first hides the call-to-action, then subtracts
-                // its height plus 14 dp as an estimate, since the layout has not been measured
-                // again yet.
-                if (adViewHeight > metrics.heightPixels * 0.6) {
-                    if (BuzzLocker.getInstance().isShowCallToAction()) {
-                        callToActionLayout.setVisibility(View.GONE);
-                        adViewHeight = adViewLayout.getHeight() - callToActionLayout.getHeight() - DrawingUtils.dipToPixel(context, 14.0f);
-                        isDoneAdjustment = true;
-                    }
-                    // If the estimate is still above 60% of the screen, or the call-to-action was
-                    // never enabled, the description is hidden too.
-                    if (descriptionView != null && adViewHeight > metrics.heightPixels * 0.6) {
-                        descriptionView.setVisibility(GONE);
-                        isDoneAdjustment = true;
-                    }
-                    // skip this frame when the layout was changed
-                    return !isDoneAdjustment;
-                }
-
-                // Layouts within 60% of the screen height are drawn unchanged.
+                pendingFitListener = null;
+                // skip this frame when the layout was changed
+                return !fitLayoutToScreen();
+            }
+        };
+        adViewLayout.getViewTreeObserver().addOnPreDrawListener(pendingFitListener);
+    }
+
+    /**
+     * Hides the call-to-action and then the description until the ad layout is no taller than
+     * MAX_AD_HEIGHT_RATIO of the screen height. Only views that are currently shown are
+     * considered, and the height after hiding the call-to-action is measured rather than
+     * estimated.
+     *
+     * @return true if a view was hidden, so the frame about to be drawn is out of date.
+     */
+    private boolean fitLayoutToScreen() {
+        double maxHeight = getScreenHeightPixels() * MAX_AD_HEIGHT_RATIO;
+        // Layouts within the limit are drawn unchanged.
+        if (adViewLayout.getHeight() <= maxHeight) {
+            return false;
+        }
+
+        boolean isDoneAdjustment = false;
+        // Example: on a 2000 px tall screen the limit is 1200 px. An ad layout of 1300 px with a
+        // visible call-to-action first loses the call-to-action; the layout is then measured
+        // again, and the description stays only if the new height is within 1200 px.
+        if (callToActionLayout.getVisibility() != GONE) {
+            callToActionLayout.setVisibility(GONE);
+            isDoneAdjustment = true;
+            if (measureAdViewHeight() <= maxHeight) {
                 return true;
             }
-        });
+        }
+        // If the layout is still too tall, or there was no call-to-action to hide, the
+        // description is hidden too.
+        if (descriptionView != null && descriptionView.getVisibility() != GONE) {
+            descriptionView.setVisibility(GONE);
+            isDoneAdjustment = true;
+        }
+        return isDoneAdjustment;
+    }
+
+    /**
+     * Measures the ad layout at its current width with no height limit, so the result reflects
+     * visibility changes made since the last layout pass.
+     *
+     * @return The measured height of the ad layout in pixels.
+     */
+    private int measureAdViewHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(adViewLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adViewLayout.measure(widthSpec, heightSpec);
+        return adViewLayout.getMeasuredHeight();
     }
 
     private void applyLayoutMargins() {
@@ -193,14 +239,19 @@
      *         for organizing images depending on a display size.
      */
     private int computeTopMargin() {
-        int margin;
+        // Example: a 2000 px tall display gives 2000 * 0.4 / 2 = 400 px, and the cast drops any
+        // fraction.
+        return (int)((getScreenHeightPixels() * 0.4) / 2);
+    }
+
+    /**
+     * @return The height of the default display in pixels.
+     */
+    private int getScreenHeightPixels() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Example: a 2000 px tall display gives 2000 * 0.4 / 2 = 400 px, and the cast drops any
-        // fraction.
-        margin = (int)((metrics.heightPixels * 0.4) / 2);
-        return margin;
+        return metrics.heightPixels;
     }
 
     private void loadCoverImage(String coverUrl, boolean skipAnimation) {
